When the bot has to make room in the inventory, it either uses one fixed item first or picks the cheapest tradable item that matches. Nothing lets a task say "never throw this away". Cheap but important items, such as a teleport, a rune pouch or the food the fight task relies on, are exactly what the cheapest-first rule tends to pick.

Callers need a way to mark item ids as kept, to undo that, and to see what is currently kept. Freeing space should then skip those items, including the fixed first-choice item. Callers also need a way to ask whether anything is left that may be freed at all.

Today `findItem` has two stages. If the inventory contains the item whose id sits in `Constant[3]`, it returns that item straight away; the comment says it is used first whenever the inventory holds one. Otherwise it streams `Inventory.getAll()`, keeps items that pass the caller's predicate and are tradable, and returns the one with the smallest quantity times price. `freeInventorySpace` calls it first with a predicate on a specific action and then with `e -> true` as a fallback. So whatever is cheapest in the inventory is eventually the item that gets interacted with.

Nothing in that chain can exclude an item. Cheap is not the same as expendable. A stack of teleport tablets or a single emergency item can easily be the lowest quantity-times-price entry and so the first thing sacrificed. The fight task holds a `BankItemFinder` as `itemFinder`, and it probably calls into this path when the inventory fills. A fight task that depends on some item has no way to stop this class from throwing it out.

The fix belongs in this class because it owns the choice of which item goes. I add a set of protected item ids to the singleton. `findItem` filters out any stream element whose id is in that set. The first-choice shortcut is skipped when its id is protected too.

I considered leaving that shortcut alone, since it is clearly meant to win. But a caller who explicitly protects an id means "do not use this". Honouring that everywhere is less surprising than a protection list with one silent hole. When the id is not protected, the shortcut behaves exactly as before. I update the comment above it so it no longer claims the item is used whenever present.

Filtering inside `findItem`, rather than inside `freeInventorySpace`, means both the action-based pass and the `e -> true` fallback respect the list. Any other caller of `findItem` gets the same guarantee. The alternative of asking every caller to fold an exclusion into its predicate is error-prone. The fallback predicate here would also have to change, and the shortcut would still bypass the predicate entirely, so protection has to live in the method itself.

For the collection I use `ConcurrentHashMap.newKeySet()`. The class is a `@Singleton`, and the list is likely to be filled from plugin setup or config-change handlers. Those may run on a different thread from the one streaming the inventory. A concurrent key set avoids a `ConcurrentModificationException` if the list changes mid-stream, at negligible cost for a handful of ids. The field is final and starts empty, so with no protected ids the filter is a no-op and every existing result stays identical.

The public surface stays small and aimed at this job:
- protect a single id,
- protect several ids, either as varargs or from a `Collection<Integer>`,
- unprotect an id,
- clear the list,
- ask whether an id is protected,
- read the list through `Collections.unmodifiableSet`, so callers cannot mutate it behind the class's back.

That last accessor needs the `Collections` import, the bulk method needs `Collection`, and the field needs `Set` and `ConcurrentHashMap` imports.

I also add a check that reports whether `findItem(e -> true)` would return anything. With protection in place, an inventory made only of protected or untradable items now leads `freeInventorySpace` into its "nothing found" branch. There it logs `StringConstant[0]` and returns without interacting. A caller that wants to decide up front, for example to bank instead, can ask first rather than calling and guessing from the absence of an action. That branch itself already copes with a null item, so `freeInventorySpace` needs no change.

`findCheapestMatch` stays as it is. It is static, it cannot see the instance's set, and the loot task calls it statically with a list of variants. Its results and signature must not shift underneath that caller. Protection therefore covers `findItem` and everything built on it, and not the variant matcher.

Edge cases. Protecting an id that is not in the inventory is harmless; it just never matches. Protecting the same id twice is idempotent because the collection is a set, and unprotecting an id that was never protected is likewise a no-op. Passing a null collection to the bulk method throws a `NullPointerException`, as `addAll` would. A null element inside that collection also throws, because the concurrent key set rejects nulls. That fails loudly instead of storing a meaningless entry.

Stackable items share one id, so protecting an id protects the whole stack. That is what a caller naming an item id would expect.

Here is one example. Say the inventory holds no `Constant[3]` item and two tradable items, A with quantity times price of 50 and B with 200. Today `findItem(e -> true)` returns A. After A's id is protected, the new filter drops A and the same call returns B. If B is protected as well, the call returns null and the availability check reports false.

A second example: the inventory holds the `Constant[3]` item. Today it is returned immediately. With its id protected, the shortcut is skipped and the cheapest unprotected tradable item is returned instead.

A test should pin down several things. With an empty protection list, results match today's in both the shortcut and the stream case. A protected id is never returned by either stage. Unprotecting restores the old choice. The read-only view rejects modification. The availability check agrees with whether `findItem(e -> true)` is null.

@@ -8,9 +8,13 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -37,6 +41,9 @@
 
     private boolean enabled;
 
+    // item ids listed here are never chosen when inventory space has to be freed
+    private final Set<Integer> protectedItemIds = ConcurrentHashMap.newKeySet();
+
     private static final Gson gson;
 
     private static int[] Constant;
@@ -44,14 +51,15 @@
     private static String[] StringConstant;
 
     public Item findItem(Predicate<Item> predicate) {
-        // this item is used first whenever the inventory holds one
-        if (Inventory.contains(Constant[3])) {
+        // this item is used first whenever the inventory holds one, unless its id is protected
+        if (!isProtected(Constant[3]) && Inventory.contains(Constant[3])) {
             return Inventory.getFirst(Constant[3]);
         }
         return Inventory.getAll()
                 .stream()
                 .filter(predicate)
                 .filter(Item::isTradable)
+                .filter(e -> !isProtected(e.getId()))
                 .min(Comparator.comparingInt(e -> e.getQuantity() * Prices.getItemPrice(e.getId())))
                 .orElse(null);
     }
@@ -70,6 +78,11 @@
         item.interact(StringConstant[1]);
     }
 
+    // true when at least one unprotected item could be used to free space
+    public boolean hasDisposableItem() {
+        return !isNull(findItem(e -> true));
+    }
+
     @Nullable
     public static Item findCheapestMatch(List<Variant> list) {
         Item found = null;
@@ -105,6 +118,36 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void protectItem(int itemId) {
+        protectedItemIds.add(itemId);
+    }
+
+    public void protectItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            protectedItemIds.add(itemId);
+        }
+    }
+
+    public void protectItems(Collection<Integer> itemIds) {
+        protectedItemIds.addAll(itemIds);
+    }
+
+    public void unprotectItem(int itemId) {
+        protectedItemIds.remove(itemId);
+    }
+
+    public void clearProtectedItems() {
+        protectedItemIds.clear();
+    }
+
+    public boolean isProtected(int itemId) {
+        return protectedItemIds.contains(itemId);
+    }
+
+    public Set<Integer> getProtectedItemIds() {
+        return Collections.unmodifiableSet(protectedItemIds);
     }
 
     private static boolean isNull(Object object) {
